Every measurement result is delivered by its own copy of the same ten-argument `onResult` call. There are six copies, one per analyte and unit, and each spells out the full timestamp by position. Swapping two of those integers in one copy would still compile, and any change to the delivery has to be made six times. Glucose and cholesterol are also handled by two identical blocks.

Rework the parser so that delivery and timestamp decoding live in one place and the shared scaling rule is stated once. Listeners must receive exactly the same types, units, values, labels and timestamps as today.

Today `onNotify` decodes the timestamp from bytes 3 to 9 into six locals straight after the length check, and only then looks at the type and the unit. Each branch of `when(type)` splits on `unitType` and calls `TriadHelper.connectListener?.onResult` with ten arguments. That gives six calls, and the last six arguments are the same in all of them. What really differs between the calls is the type, the unit type, the value and the label.

The cause of the awkwardness is that choosing a value and delivering it are mixed together. The timestamp parts all go into `onResult` as plain integers by position, so writing `min, hour` instead of `hour, min` in the cholesterol branch would compile and only show up as a wrong time for one analyte in one unit. The varying arguments are also hard to pick out of such long lines, which hides the fact that the glucose and cholesterol branches follow exactly the same rule.

I want a single private function, `report`, that takes the frame and the four things that vary. It decodes the timestamp itself and makes the only `onResult` call. The branches are then left with the decision they exist for, which is the scaling and the label. Passing the frame rather than six decoded integers matters, because otherwise the same positional list would just move from `onResult` to `report`. A small timestamp class would also work, but it would have one producer and one consumer, so it adds a type without removing any further repetition.

Glucose and cholesterol can share a branch. Both call `getDataFromOrigin(origin, value[11])` with "mg/dL" for `UNIT_TYPE_DL`, and both use offset 13 with "mmol/L" otherwise. In the shared branch I pass `type` through, which equals whichever of `TYPE_GLU` or `TYPE_CHOL` matched, so the listener still learns which analyte it is. Uric acid has to stay separate, because its per-litre value is `origin.toDouble()` with no scaling at all. Folding it in with a special case would make the shared rule harder to read.

The unit type needs some care. The `else` branches report `UNIT_TYPE_L` whatever the unit byte was, so `report` must receive the constant chosen by the branch, not the raw `unitType` local. If the raw byte were forwarded, a frame with an unexpected unit byte would start to show that byte to listeners. I put this in the comment on `report`, since its parameter has the same name as the local in `onNotify` and the two are easy to confuse.

Take a cholesterol frame in mg/dL whose bytes 3 to 9 are 0xE8, 0x07, 5, 17, 8, 30, 12 and whose bytes 10 and 11 are 0x5F and 0xA3. Now, the year is 232 + 7 × 256 = 2024 and `origin` is 95 + 3 × 256 = 863, and the listener gets `TYPE_CHOL`, `UNIT_TYPE_DL`, the result of `getDataFromOrigin(863, value[11])`, "mg/dL" and 2024, 5, 17, 8, 30, 12. With the shared branch, `type` equals `TYPE_CHOL`, the same helper call supplies the value, and `report` reads the same seven bytes, so all ten arguments are equal. If the same bytes arrive as uric acid per litre, the value is 863.0 with "μmol/L" both before and after.

There is one difference in evaluation. With the safe call, the value is not computed when `connectListener` is null, whereas `report` receives it already computed. `getDataFromOrigin` is probably plain arithmetic on its arguments, so this costs a little work and has no visible effect, but that should be checked. The callback itself is still skipped without a listener. A lambda would keep the value lazy, but I don't think that is worth the extra syntax.

The length check can stay where it is. `onNotify` returns for fewer than 12 bytes before anything is dispatched, and `report` reads no index above 9, so it needs no check of its own. A type that matches no branch never reaches `report`, so it still produces no callback. The subscription code creates the parser with `MeasurementNotifyParser()`, and neither the constructor nor the signatures of the overridden methods have to change.

A test should send one frame for each of the three analytes in both units and compare all ten arguments, with a different number in every timestamp field so that a swap cannot pass. It should also send a unit byte that matches neither constant and expect `UNIT_TYPE_L`. Two more cases are worth pinning down: an unknown type and an 11-byte frame, both of which must leave the listener uncalled.

@@ -21,14 +21,6 @@
             // Frames shorter than 12 bytes are dropped after logging, since indices up to 11 are
             // read.
             if (value.size < 12) return
-            // The year is little-endian over bytes 3 and 4, e.g. 0x01, 0x02 gives 1 + 2 × 256 =
-            // 513.
-            val year = TriadHelper.byte2Int(value[3]) + TriadHelper.byte2Int(value[4]) * 256
-            val month = TriadHelper.byte2Int(value[5])
-            val day = TriadHelper.byte2Int(value[6])
-            val hour = TriadHelper.byte2Int(value[7])
-            val min = TriadHelper.byte2Int(value[8])
-            val sec = TriadHelper.byte2Int(value[9])
             val unitType = TriadHelper.byte2Int(value[0])
             // Read signed, which still matches the type constants because they are all below 128.
             val type = value[1].toInt()
@@ -38,43 +30,58 @@
             val origin = TriadHelper.byte2Int(value[10]) + TriadHelper.byte2Int(value[11] and 0xf) * 256  // 取低4位变成int
             TriadHelper.log("type:$type, origin:$origin, unitType:$unitType")
             when(type) {
-                TriadHelper.TYPE_GLU -> {   // GLU
+                // Both are scaled and labelled the same way, so type tells the listener which one
+                // was measured.
+                TriadHelper.TYPE_GLU, TriadHelper.TYPE_CHOL -> {   // GLU, CHOL
                     // Any unit byte other than UNIT_TYPE_DL falls to the else branch, which
                     // reports UNIT_TYPE_L whatever the byte was.
                     when(unitType) {
                         TriadHelper.UNIT_TYPE_DL -> {
-                            TriadHelper.connectListener?.onResult(TriadHelper.TYPE_GLU, TriadHelper.UNIT_TYPE_DL, TriadHelper.getDataFromOrigin(origin, value[11]), "mg/dL", year, month, day, hour, min, sec)
+                            report(value, type, TriadHelper.UNIT_TYPE_DL, TriadHelper.getDataFromOrigin(origin, value[11]), "mg/dL")
                         }
                         else -> {
                             // Offset 13 scales two powers of ten lower than the mg/dL case.
-                            TriadHelper.connectListener?.onResult(TriadHelper.TYPE_GLU, TriadHelper.UNIT_TYPE_L, TriadHelper.getDataFromOrigin(origin, value[11], 13), "mmol/L", year, month, day, hour, min, sec)
+                            report(value, type, TriadHelper.UNIT_TYPE_L, TriadHelper.getDataFromOrigin(origin, value[11], 13), "mmol/L")
                         }
                     }
                 }
                 TriadHelper.TYPE_UA -> {   // UA
                     when(unitType) {
                         TriadHelper.UNIT_TYPE_DL -> {
-                            TriadHelper.connectListener?.onResult(TriadHelper.TYPE_UA, TriadHelper.UNIT_TYPE_DL, TriadHelper.getDataFromOrigin(origin, value[11]), "mg/dL", year, month, day, hour, min, sec)
+                            report(value, type, TriadHelper.UNIT_TYPE_DL, TriadHelper.getDataFromOrigin(origin, value[11]), "mg/dL")
                         }
                         else -> {
                             // Uric acid per litre is reported as the raw origin, with no exponent
                             // applied.
-                            TriadHelper.connectListener?.onResult(TriadHelper.TYPE_UA, TriadHelper.UNIT_TYPE_L, origin.toDouble(), "μmol/L", year, month, day, hour, min, sec)
-                        }
-                    }
-                }
-                TriadHelper.TYPE_CHOL -> {   // CHOL
-                    when(unitType) {
-                        TriadHelper.UNIT_TYPE_DL -> {
-                            TriadHelper.connectListener?.onResult(TriadHelper.TYPE_CHOL, TriadHelper.UNIT_TYPE_DL, TriadHelper.getDataFromOrigin(origin, value[11]), "mg/dL", year, month, day, hour, min, sec)
-                        }
-                        else -> {
-                            TriadHelper.connectListener?.onResult(TriadHelper.TYPE_CHOL, TriadHelper.UNIT_TYPE_L, TriadHelper.getDataFromOrigin(origin, value[11], 13), "mmol/L", year, month, day, hour, min, sec)
+                            report(value, type, TriadHelper.UNIT_TYPE_L, origin.toDouble(), "μmol/L")
                         }
                     }
                 }
             }
         }
+    }
+
+    // Passes one measurement to the listener with the timestamp of its frame. unitType is the unit
+    // that result is expressed in, which is not always the unit byte of the frame. onNotify has
+    // already checked the frame length.
+    private fun report(
+        frame: ByteArray,
+        type: Int,
+        unitType: Int,
+        result: Double,
+        unit: String
+    ) {
+        // The year is little-endian over bytes 3 and 4, e.g. 0x01, 0x02 gives 1 + 2 × 256 = 513.
+        val year = TriadHelper.byte2Int(frame[3]) + TriadHelper.byte2Int(frame[4]) * 256
+        val month = TriadHelper.byte2Int(frame[5])
+        val day = TriadHelper.byte2Int(frame[6])
+        val hour = TriadHelper.byte2Int(frame[7])
+        val min = TriadHelper.byte2Int(frame[8])
+        val sec = TriadHelper.byte2Int(frame[9])
+        TriadHelper.connectListener?.onResult(
+            type, unitType, result, unit,
+            year, month, day, hour, min, sec
+        )
     }
 
     // code 0:OK,other:fail
